Only one lifecycle callback in this wrapper protects the controller's work from StrictMode: the three-argument activity callback. The view-creation callback and the two saved-state restore callbacks also hand bundles to super or the controller, yet they run under whatever thread policy is active. The activity callback's bundle never gets this class's class loader, unlike the two restore callbacks. All bundle-reading and view-building callbacks should behave the same way. They should set the loader on the incoming bundle first, run with the policy relaxed, and always restore the original policy. Right now the outcome depends on which callback happens to carry the work.

The wrapper's own comments say why it relaxes StrictMode in `RemoteActionCompatParcelizer(Activity, AttributeSet, Bundle)`: permitAll keeps disk or network work in super or the controller from tripping StrictMode. That reason is not specific to that one callback. The same `DeferredCallController` builds the whole view in `read(LayoutInflater, ViewGroup, Bundle)`, with no super call, and it receives a bundle in `MediaBrowserCompat$CustomActionResultReceiver(Bundle)`. Neither of those runs under a relaxed policy. If the controller reads from disk while creating the view, a strict thread policy flags it there, even though the identical work passes silently one callback earlier.

The class-loader handling has the opposite gap. `MediaDescriptionCompat(Bundle)` and `MediaBrowserCompat$CustomActionResultReceiver(Bundle)` both set `setServiceChargeTotal.class.getClassLoader()` on the bundle before super, so parcelled types from this loader can be read back. The three-argument activity callback also passes a bundle to super and then to `this.delegate.IconCompatParcelizer(activity, options, bundle)`, but it leaves the bundle's loader as it arrived. The view-creation callback does the same. Unparcelling a type from this loader in either place depends on something else having set the loader earlier.

So the fix is one consistent rule. Every callback that reads from an incoming bundle or builds the view does two things: it prepares the bundle's class loader before anything reads it, and it runs its body with the thread policy relaxed, with the original restored in a finally block. That covers the view-creation callback, both restore callbacks and the three-argument activity callback.

The two copies of the loader logic are byte-for-byte the same, and the policy logic would need to appear four times. I am pulling both into private static helpers instead of pasting them further. `prepareBundle(Bundle)` keeps the exact existing condition: a null bundle or a null loader skips the step. `permitAllThreadPolicy()` reads the current policy, installs a copy built with `new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll()`, and returns the original. The caller restores that original in its own finally. I keep the restore at the call site rather than hiding it behind a callback interface. With four call sites, the try/finally shape shows plainly that the relaxed policy cannot outlive the callback, which is the guarantee the existing comment makes.

One alternative is to make the delegate itself responsible for StrictMode, but that belongs to the controller and not to this file. Another is to relax the policy once in the base class. But `read(LayoutInflater...)` deliberately does not call super, so a base-class relaxation would never cover view creation. Keeping the rule in the wrapper matches where the policy handling already lives.

Ordering matters, and I preserve every existing ordering. In `MediaDescriptionCompat` the loader is still set before super, and super now runs inside the try. In `MediaBrowserCompat$CustomActionResultReceiver` the loader is still set first, super still reads the bundle before the controller, and both now run inside the try. In the three-argument activity callback the loader is set before super, which matches the restore callbacks. The activity is still attached to the controller before `IconCompatParcelizer` receives the bundles, and a fresh empty options bundle is still made on each call. In view creation the loader is set, then the controller builds the view inside the try, and the returned view is exactly what the controller returns today.

Setting the loader before relaxing the policy is deliberate. `setClassLoader` does no I/O, so it does not need to sit inside the try. Keeping it outside also means nothing can throw between installing the relaxed policy and entering the try. `permitAllThreadPolicy()` is the last statement before each try, so the policy it installs is always covered by the matching finally.

Nesting is safe. If super's `RemoteActionCompatParcelizer` triggers one of the other relaxed callbacks on the same thread, the inner call saves the already-relaxed policy and restores it on the way out. The outer call then restores the original. Each frame restores exactly what it saw, so the net effect is unchanged.

Take a thread whose policy detects disk reads and penalizes them. Suppose the controller reads a file while creating its view. Today, `read(LayoutInflater, ViewGroup, Bundle)` calls the controller directly under that policy, and the read is reported. Under the new code, the same call runs under the permitAll copy, nothing is reported, and once the method returns or throws the detecting policy is back in place. The next unrelated disk read on that thread is still caught.

Now take a bundle passed to the three-argument activity callback that holds a parcelled type only this class's loader can resolve. Today its loader is whatever it was when it arrived, so resolving that type in super or in `IconCompatParcelizer` depends on an earlier caller having set the loader. Under the new code, `prepareBundle` sets this class's loader first, and both super and the controller read it with the loader in place. A null bundle, which this callback can plausibly receive on a first launch, is passed through untouched as before.

I am leaving `read(Bundle)` and `RatingCompat(Bundle)` alone. `read(Bundle)` passes its bundle to super and then to `this.delegate.read(bundle)`, but nothing in it says the bundle is read from rather than written to. It is probably the outgoing save path, where neither a loader nor relaxed I/O is needed, and I do not want to change its policy behaviour on a guess. `RatingCompat(Bundle)` only calls super. The callbacks that take no arguments do not carry bundles or build views.

The comments have to follow the code. The file header currently says two bundle callbacks set the loader and that the three-argument activity callback relaxes StrictMode. Both statements become too narrow, so the header should describe the shared rule. The class Javadoc gains a sentence about the shared preparation. The comments inside the touched methods now say why each one relaxes the policy and where the loader is set. The comment about a null bundle or loader moves onto `prepareBundle`, since that is where the condition now lives.

A test should pin several things down:
- During the controller's `RemoteActionCompatParcelizer` call in view creation, `StrictMode.getThreadPolicy()` reflects permitAll, and afterwards it equals the policy in place before the call, including when the controller throws.
- The bundle seen by super in the three-argument activity callback, and by the controller in view creation, carries this class's class loader, and a null bundle passes without error.
- In `MediaBrowserCompat$CustomActionResultReceiver`, super still sees the bundle before the controller does.
- In the activity callback, attachment still precedes the controller's bundle call.

@@ -1,9 +1,9 @@
 /*
  * Each overridden callback of setPivotY is paired with one DeferredCallController created for this
  * instance, so the controller receives the inflater, saved-state bundles and activity that pass
- * through. Two bundle callbacks first set this class's class loader on the incoming bundle, so
- * parcelled types from this loader can be read back. The three-argument activity callback relaxes
- * the StrictMode thread policy while it runs.
+ * through. Every callback that reads from an incoming bundle or builds the view first sets this
+ * class's class loader on the bundle, so parcelled types from this loader can be read back, and
+ * then runs with the StrictMode thread policy relaxed, restoring the original policy afterwards.
  */
 package o;
 
@@ -18,7 +18,8 @@
 /**
  * Forwards lifecycle callbacks to a DeferredCallController delegate. Some callbacks call the delegate
  * after super and some before it, so moving a delegate call across its super call changes the
- * state the delegate sees.
+ * state the delegate sees. Callbacks that read bundles or build the view share one way of preparing
+ * the bundle and relaxing StrictMode, so the controller is treated the same in each of them.
  */
 public class setServiceChargeTotal extends setPivotY {
     /**
@@ -29,25 +30,35 @@
 
     public View read(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view comes entirely from the controller and super is not called, so any view
-        // setPivotY would build here is never made.
-        return this.delegate.RemoteActionCompatParcelizer(layoutInflater, viewGroup, bundle);
+        // setPivotY would build here is never made. Building the view can touch disk, so it runs
+        // under the same relaxed thread policy as the activity callback.
+        prepareBundle(bundle);
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+        try {
+            return this.delegate.RemoteActionCompatParcelizer(layoutInflater, viewGroup, bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     public void MediaDescriptionCompat(Bundle bundle) {
-        // The loader is set before super runs, so unparcelling done by super already uses it. A
-        // null bundle or loader skips this step.
-        ClassLoader classLoader = setServiceChargeTotal.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
+        // The loader is set before super runs, so unparcelling done by super already uses it.
+        prepareBundle(bundle);
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+        try {
+            super.MediaDescriptionCompat(bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
-        super.MediaDescriptionCompat(bundle);
     }
 
     public void RemoteActionCompatParcelizer(Activity activity, AttributeSet attributeSet, Bundle bundle) {
-        // The original policy is copied and kept so it can be restored; permitAll keeps disk or
-        // network work in super or the controller from tripping StrictMode.
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        // The loader is set before super runs, as in the restore callbacks, so super and the
+        // controller can both read parcelled types from this loader out of the bundle.
+        prepareBundle(bundle);
+        // The original policy is kept so it can be restored; permitAll keeps disk or network
+        // work in super or the controller from tripping StrictMode.
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
         try {
             super.RemoteActionCompatParcelizer(activity, attributeSet, bundle);
             // The activity is attached before the controller gets the bundles, so that call sees
@@ -64,13 +75,15 @@
     }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(Bundle bundle) {
-        ClassLoader classLoader = setServiceChargeTotal.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
+        prepareBundle(bundle);
+        StrictMode.ThreadPolicy threadPolicy = permitAllThreadPolicy();
+        try {
+            super.MediaBrowserCompat$CustomActionResultReceiver(bundle);
+            // The controller gets the bundle only after super has read it.
+            this.delegate.IconCompatParcelizer(bundle);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
-        super.MediaBrowserCompat$CustomActionResultReceiver(bundle);
-        // The controller gets the bundle only after super has read it.
-        this.delegate.IconCompatParcelizer(bundle);
     }
 
     public void RatingCompat(Bundle bundle) {
@@ -125,4 +138,26 @@
         super.read(bundle);
         this.delegate.read(bundle);
     }
+
+    /**
+     * Sets this class's class loader on a bundle that is about to be read, so parcelled types
+     * from this loader can be read back. A null bundle or loader leaves the bundle untouched.
+     */
+    private static void prepareBundle(Bundle bundle) {
+        ClassLoader classLoader = setServiceChargeTotal.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Replaces the thread policy with a copy of it that permits everything and returns the
+     * original, which the caller restores in a finally block so the relaxed policy never outlives
+     * the callback, even when super or the controller throws.
+     */
+    private static StrictMode.ThreadPolicy permitAllThreadPolicy() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
+    }
 }
